A token cell can only swap its count for another number in a single jump. When an amount goes from 10 to 20 while the player watches, nothing shows that it moved or in which direction, so a spend or a refund is easy to miss. Screens should be able to ask a cell to run its count up or down to a new amount over a chosen time, and to ask whether that is still going on. Setting an amount directly, loading an item and emptying the cell must stay immediate and must end any running change.

Today setAmount hands the amount straight to currentCountComponent.setData, and that is the only thing it does with the number. The cell keeps no record of what the badge shows, so it has no starting point for a gradual change. A screen that wants the number to move would have to remember the old amount, keep its own clock and call setAmount again and again.

I want the cell to own this, because it already owns the badge and decides when the badge goes back to the pool. If the timing sits in a screen, each screen has to notice that a cell was emptied or given another item in the middle of a run. The cell knows that at the very point where it happens, so the rule can be written once.

The existing entry point has to keep its meaning. ExoticGearUpgradeDialog, GearStackSelectDialog and ExoticGearUpgradeScreen all call setData and then setAmount on a cell, and they expect the second number to be there at once. Making setAmount gradual would turn each of those where the two numbers differ into a visible run from one number to the other. So the gradual form becomes a separate method, countToAmount, taking the amount and a duration in seconds, and setAmount stays immediate.

For the clock I consider a scene2d action on the cell and decide against it. An action lives in a list that other code may clear or add to, and setAmount would have to find and remove exactly its own one to stop a run. Overriding act with a few plain fields is smaller and easier to stop: one duration field says whether a run is active, and zeroing it ends the run. The override calls super.act first, so if an action empties the cell during that frame, the check that follows already finds nothing running.

The fields are the number on the badge, the two ends of the run, the elapsed time and the duration. Each frame adds its delta to the elapsed time. Until the duration is reached, the shown number is the start plus a share of the difference, and the share follows a curve that is fast first and slows towards the end, so the last digits are readable. When the time is up the run finishes through setAmount with the target, so the final number never depends on rounding.

Take a badge showing 10 and a wanted 20. With the present code setAmount(20) puts 20 on the badge immediately, and there is nothing in between. With countToAmount(20, 1f) on a cell that is on a stage, after 0.25 seconds the remaining share is 0.75, its square is 0.5625, progress is 0.4375, and the badge reads 14. After 0.5 seconds progress is 0.75 and it reads 17. At one second it reads 20 and the run is over.

Going down works through the same formula. From 20 to 5 over one second, the halfway point gives a difference of -15 times 0.75, which is -11.25, cut to -11, so the badge reads 9. The cut is towards zero, so the number trails the target slightly in both directions and does not pass it. I take the difference as a long and multiply it by a double, because two far-apart int amounts could overflow an int subtraction and a float would lose digits on large counts.

Some requests have nothing to animate. A cell without a count badge has no number to start from, a duration of zero or less leaves no time, a target equal to the shown number needs no movement, and a cell that is not on a stage is normally not being acted on, so its number would stay at the old value. All four go to setAmount directly, which means the wanted amount always appears. A cell removed from its stage halfway through a run simply pauses until it is put back or given a new amount, and I accept that.

Requests can also arrive during a run. A new target starts from the number visible at that moment, so the badge never leaps back. The same target again leaves the current run alone; otherwise a screen that repeats its refresh every frame would reset the clock each time and drag the run out far beyond the requested time.

The part that can go wrong is the pool. removeCountComponent frees the badge and nulls its field, and the next setAmount obtains a new one. If a run survived that, its next step would call setData on a null badge, or its last step would put a count back on a cell that was just emptied. Stopping the run in removeCountComponent itself covers setEmpty, and through it setData, including when the item is null. setData then shows the new item's count at once, which is right: running from one item's amount to another's would suggest a change that never took place.

Intermediate steps write only the number to the existing badge, and only when it differs from the one shown. They do not go through setAmount, because that would end the run, and they leave the badge's place among the token's children alone. A small difference over a long duration therefore touches the badge only a handful of times instead of every frame. The comments on the class and on setEmpty should mention the run as well, since clearing the cell now clears more than two badges.

A test should put a cell on a stage, set 10, ask for 20 over one second and step act by a quarter second at a time, checking 14, then 17, then 20 at the end with isCounting false. It should also call setAmount, setEmpty and setData in mid-run and confirm that later frames change nothing. One more case is a cell off the stage, which has to show the target immediately. Reading the number back probably needs a look at the badge's label or a stand-in badge in the pool, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a token as an inventory cell, with a count badge and a selection badge drawn over the
  * token. Both badges are taken from the shared widget pool on demand and are freed back to it when
  * removed. setData() empties the cell first, then shows the count and passes the item to the token
- * view.
+ * view. countToAmount() runs a shown count to a new amount over time; setting the amount directly or
+ * clearing the cell ends such a run at once.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers.gear.inventory;
 
@@ -26,6 +27,14 @@
     private CountComponent currentCountComponent;
     private SelectedComponent currentSelectedComponent;
 
+    // The number on the count badge. Meaningful only while that badge exists.
+    private int shownAmount;
+    // A running count goes from countFrom to countTo. No count is running while countDuration is 0.
+    private int countFrom;
+    private int countTo;
+    private float countTime;
+    private float countDuration;
+
     public TokenInventoryContainer() {
         container = new TokenContainer();
 
@@ -43,12 +52,40 @@
         container.addActor(currentCountComponent);
         // No amount is special-cased here, so 0 and negative values are shown as given.
         currentCountComponent.setData(amount);
+        shownAmount = amount;
+        // An amount set directly replaces whatever a running count was heading for.
+        stopCounting();
+    }
+
+    /**
+     * Runs the shown count up or down to the given amount over the given time in seconds. The amount
+     * is shown at once when there is nothing to run: no count is shown yet, the count already has
+     * that value, the duration is not positive or the cell is not on a stage.
+     */
+    public void countToAmount(int amount, float duration) {
+        if (currentCountComponent == null || amount == shownAmount || duration <= 0f || getStage() == null) {
+            setAmount(amount);
+            return;
+        }
+
+        // Asking for the same amount again must not restart the clock.
+        if (isCounting() && countTo == amount) return;
+
+        countFrom = shownAmount;
+        countTo = amount;
+        countTime = 0f;
+        countDuration = duration;
+    }
+
+    public boolean isCounting() {
+        return countDuration > 0f;
     }
 
     @Override
     public void setEmpty() {
         container.setEmpty();
-        // Clears both badges, so a cell reused from the pool starts unselected and with no count.
+        // Clears both badges and ends a running count, so a cell reused from the pool starts
+        // unselected and with no count.
         removeAdditionalComponents();
     }
 
@@ -77,12 +114,36 @@
         setEmpty();
         // A null item leaves the cell empty.
         if (data == null) return;
+        // Shown at once: running from the previous item's count would suggest a change in amount.
         setAmount(data.getCount());
         container.setData(data);
     }
 
     public void setGameData(PeacefulGearItemData itemData) {
         container.setGameData(itemData);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isCounting()) return;
+
+        countTime += delta;
+        if (countTime >= countDuration) {
+            // Lands on the exact target and ends the run.
+            setAmount(countTo);
+            return;
+        }
+
+        // Fast at first and slower towards the target.
+        float remaining = 1f - countTime / countDuration;
+        double progress = 1d - remaining * remaining;
+        // The difference is taken as a long, since two int amounts can be too far apart for an int.
+        int amount = (int) (countFrom + (long) (((long) countTo - countFrom) * progress));
+        if (amount == shownAmount) return;
+
+        currentCountComponent.setData(amount);
+        shownAmount = amount;
     }
 
     private void removeAdditionalComponents() {
@@ -98,6 +159,13 @@
         currentCountComponent.remove();
         Pooling.WIDGET_POOL.free(currentCountComponent);
         currentCountComponent = null;
+        // A run must not outlive its badge, or it would bring the count back on an emptied cell.
+        stopCounting();
+    }
+
+    private void stopCounting() {
+        countTime = 0f;
+        countDuration = 0f;
     }
 
     private void removeSelectedComponent() {
